The follow-up record screen refreshes the wrong tab after it has been recreated. The selected tab index lives only in a field that starts at 0, while the pager brings back its own page after a rotation or process restore. When the user then leaves and comes back, the first tab is refreshed instead of the one on screen, so new records stay hidden until a manual reload. The chosen tab should survive recreation, and the refresh on return should always target the page the user is looking at. The initial page should be applied only once the pages exist.

The activity tracks the visible page in `mCurrentPosition`, which is initialised to 0 and updated only from `onPageSelected`. In `onRestart` that index picks a fragment from `mFragments`, which is cast to `FollowUpClassifyFragment` and asked to `tryRefresh`. The idea is sound: coming back from the add-follow-up screen should reload the list the user was reading.

The weak point is that `mCurrentPosition` is plain instance state that nothing saves. When the activity is recreated, for example after a rotation or after the process is killed in the background, a new instance starts with the field at 0. The ViewPager, however, saves and restores its own current item as part of the view hierarchy state, so the user still sees the tab they left. From that moment the field and the pager disagree. Whether `onPageSelected` fires during the pager's own restore depends on pager internals and on when the listener is attached, so I do not want to rely on it.

A concrete case: the user is on tab index 2 and rotates the device. The pager shows index 2 again, but `mCurrentPosition` is 0. The user taps add, creates a record, and returns. `onRestart` runs `mFragments.get(0)` and refreshes the first tab, while tab 2, the one on screen, keeps its stale list. After the fix, the index 2 goes into the saved state, comes back as 2, and `onRestart` asks the pager which item it shows. That is 2, so `mFragments.get(2)` is refreshed.

There is a second, smaller problem in `initViewPager`. `setCurrentItem(mCurrentPosition)` runs before `setAdapter` and before `setData`. A ViewPager with no adapter, or with an adapter that reports no pages, ignores the request. Today that does no visible harm, because the value is always 0 at that point. As soon as the position can be restored, though, the order matters. I move the call after `mAdapter.setData(mFragments)`, which probably notifies the adapter so that `getCount` reflects the fragments. I also pass `false` for smooth scrolling, since an animated jump on first layout is pointless.

To persist the index, I override `onSaveInstanceState` and write `mCurrentPosition` under a private key. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `initView` is probably called from the base class's `onCreate`. Reading the bundle there would mean overriding `onCreate` and depending on the order of work inside the base activity, which I would rather not assume. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the pager and its adapter already exist. The `super` call has also restored the pager's own state by then. After `super`, I read the saved index and clamp it. If the pager is not already on that page, I move it there without animation. Field and pager then agree from the start.

For `onRestart` itself, I want the page the user actually sees. The pager's `getCurrentItem()` is the most direct source of that, so a small private method reads it and copies it into `mCurrentPosition`. That keeps the field honest even if a page change slipped past the listener. The method then refreshes that fragment. An alternative would be to trust only the saved field, but after the restore step the pager is the authority, and reading it costs nothing.

The refresh method checks that the position lies inside `mFragments` before calling `get`. The old code would throw `IndexOutOfBoundsException` if the index ever pointed past the list. I also replace the null check followed by an unconditional cast with an `instanceof FollowUpClassifyFragment` test. `instanceof` is false for null, so the existing null protection stays. It also avoids a `ClassCastException` if a fragment restored from the fragment manager under the pager's tag were ever something else. The loop in `initToolBar` puts whatever `findFragmentByTag` returns into the list, so that list is not strictly typed.

Clamping gets its own helper. It returns 0 for a negative index or an empty list, and otherwise the smaller of the index and `mFragments.size() - 1`. A saved index can outlive the tab set. If `FollowTabType` returns fewer tabs in a later build, a saved 3 with only 2 tabs becomes 1 instead of an out-of-range page. Both `initViewPager` and the restore step use this helper, so the two paths cannot drift apart.

The comment on `mCurrentPosition` currently says the index changes only in `onPageSelected`. That will no longer be true, so I rewrite it to say the index is also saved, restored and resynchronised from the pager. The comment in `onRestart` about tab 2 stays accurate in spirit. I reword it to say the pager's current item decides which fragment refreshes, and that a fragment of another type is skipped.

New imports: `android.os.Bundle` for the two state callbacks, and `androidx.annotation.NonNull` to annotate their parameters as the framework declares them. The data-binding classes already use the androidx annotations, so the dependency is present.

Nothing that other code relies on changes. `EventClickListener`, `addFollowUp` and `getBindingVariable` stay as they are, so the binding classes that reference the listener type still compile and behave as before. The saved key is private to this activity's instance state and not part of any stored format. Tab titles, tab order and the adapter setup keep their behaviour, and the `setupWithViewPager` link is not touched.

A test should pin down several cases. Recreating the activity with `ActivityScenario.recreate()` while tab 2 is selected must leave the pager on 2 and `mCurrentPosition` at 2. A following stop and restart must call `tryRefresh` on the fragment at index 2 and on no other. A fresh start must still open on tab 0. A saved index larger than the tab count must land on the last tab, with no exception thrown.

@@ -8,8 +8,10 @@
  */
 package com.galnelor.follow.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +38,14 @@
 @Route(path = "/follow/followRecord")
 public class FollowRecordActivity extends MvvmBaseActivity<FollowRecordMainBinding, IMvvmBaseViewModel> {
     /**
-     * Index of the last selected page; it starts at 0 and changes only in onPageSelected.
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "follow_record_current_position";
+    /**
+     * Index of the selected page. It starts at 0, follows onPageSelected, is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, and is resynchronised from the
+     * pager's current item before a refresh, so a recreated activity shows and refreshes the
+     * same tab the user left.
      */
     private int mCurrentPosition = 0;
     private List<String> tabTitles;
@@ -75,13 +84,16 @@
     }
 
     private void initViewPager() {
-        viewDataBinding.followupVpAllSchemes.setCurrentItem(mCurrentPosition);
         // Titles go to the adapter constructor and fragments are set afterwards, both in tab
         // order, so title i and fragment i describe the same tab. BEHAVIOR_SET_USER_VISIBLE_HINT
         // keeps the older pager behaviour of reporting visibility through setUserVisibleHint.
         mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, tabTitles);
         viewDataBinding.followupVpAllSchemes.setAdapter(mAdapter);
         mAdapter.setData(mFragments);
+        // The pager ignores setCurrentItem while it has no adapter or no pages, so the initial
+        // page is chosen only once the adapter holds the fragments.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        viewDataBinding.followupVpAllSchemes.setCurrentItem(mCurrentPosition, false);
         viewDataBinding.followupVpAllSchemes.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -99,6 +111,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside the range of mFragments; an empty list or a negative index gives
+     * 0, and an index past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (mFragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
     }
 
     private void initToolBar() {
@@ -136,15 +159,47 @@
     protected void onRestart() {
         super.onRestart();
         // Only the page being shown on return is refreshed: after leaving from tab 2, only
-        // mFragments.get(2) is cast to FollowUpClassifyFragment and told to refresh.
-        if (mFragments.get(mCurrentPosition) != null){
-            ((FollowUpClassifyFragment) mFragments.get(mCurrentPosition)).tryRefresh();
+        // mFragments.get(2) is told to refresh. The pager's current item decides the page, and a
+        // fragment that is not a FollowUpClassifyFragment is skipped.
+        refreshCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with mCurrentPosition at 0 while the pager may already show
+        // another page, so the saved index is brought back and the pager is put on it.
+        mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition));
+        if (viewDataBinding.followupVpAllSchemes.getCurrentItem() != mCurrentPosition) {
+            viewDataBinding.followupVpAllSchemes.setCurrentItem(mCurrentPosition, false);
         }
     }
 
     @Override
     protected void onClickRetryButton() {
 
+    }
+
+    /**
+     * Refreshes the fragment of the page the pager shows and brings mCurrentPosition in line
+     * with it.
+     */
+    private void refreshCurrentPage() {
+        int position = viewDataBinding.followupVpAllSchemes.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        Fragment current = mFragments.get(position);
+        if (current instanceof FollowUpClassifyFragment) {
+            ((FollowUpClassifyFragment) current).tryRefresh();
+        }
     }
 
     public class EventClickListener {
